An animation with a non-zero frameDelay reports itself finished too early, and more than once per loop. On the last frame, isFinished turns true as soon as the last sub-frame of the first round is reached. It then drops back to false while the extra frameDelay rounds play, and turns true again just before the wrap. Anything that waits for isFinished to switch to the next animation cuts the last frame short. Also, switching to a different sequence keeps the old wait count, so the new sequence's first frame can be shorter than it should be. Finished should mean the final draw before the wrap, and a new sequence should start clean.

The player drives a sequence with two nested counters in advance. subFrameIndex counts draws within one round of a cell, up to the cell's delay from getCellFlags. When the round completes, subFrameIndex goes back to 0 and, as long as frameDelay > delayCounter, delayCounter is bumped and the player stays on the same frame for another round. Only when delayCounter has caught up with frameDelay is it cleared and frameIndex moved on, wrapping to 0 after the last frame. So a cell is really shown for delay times (frameDelay + 1) draws.

isFinished knows only the inner counter. It returns true when frameIndex is the last frame and subFrameIndex equals delay - 1, and it never looks at delayCounter. With frameDelay 0 that is exactly the draw before the wrap, which is what the comment's example describes. With frameDelay above 0, the last sub-frame comes around once per round, so isFinished is true several times on the last frame. Only the last of those times is really the end.

Take a one-frame sequence whose cell has delay 3, with frameDelay 1. Counting draws from a fresh start: after draws 1 and 2 subFrameIndex is 1 and 2. Draw 3 completes a round, so subFrameIndex is reset and delayCounter becomes 1. After draws 4 and 5 subFrameIndex is 1 and 2 again. Draw 6 completes the second round, clears delayCounter and wraps frameIndex to 0. Today isFinished is true after draw 2, false after draws 3 and 4, and true again after draw 5. A caller that switches animations on the first true cuts the last frame to a third of its length. With the fix it is true only after draw 5, once per loop, right before the wrap.

The fix in isFinished is one more condition after the sub-frame check: if delayCounter < frameDelay, return false. I use "less than" and not "not equal". advance treats any delayCounter that is not below frameDelay as "waiting done", because its test is frameDelay > delayCounter. If a caller lowers frameDelay while the counter is higher, isFinished and advance then still agree. With frameDelay 0 the new condition never blocks, since delayCounter only ever increments from 0 or is set back to 0. The old frameDelay-0 behaviour therefore stays as it is, including the comment's length-4, delay-3 example.

I thought about instead moving the frameDelay wait so that it happens before the sub-frame count, or merging the two counters into one draw count. Either would make "last sub-frame" unique again. But both change how many draws each cell is shown and when frames change, and that is the visible timing every existing animation relies on. Checking the outer counter in isFinished fixes the report without touching playback at all.

Cells whose delay is 0 are a separate case. advance never moves past them, so they hold, and isFinished already returns true for them on the last frame. That early return comes before the new check, so a held last cell still counts as finished whatever frameDelay says. That is right, because the player will never leave it.

The second half of the problem is in setSequence. When the id changes it resets frameIndex and subFrameIndex but leaves delayCounter alone. If the switch happens during the extra rounds of the old sequence, for example delayCounter at 1 with frameDelay 2, the new sequence's first frame gets only one extra round instead of two. Worse, under the new isFinished, a fresh one-frame sequence could count as finished earlier than it should. Clearing delayCounter together with the other two counters gives every new sequence the same starting state a freshly built player has. Calling setSequence with the same id must still leave all three counters alone, because the javadoc promises that calling it every tick does not restart the animation. The reset therefore goes inside the existing id check.

I also have to fix the comments this makes wrong or incomplete. The isFinished comment should say that finished is the draw just before the wrap, and give an example with a frameDelay so the delayCounter value is spelled out: length 4, delay 3 and frameDelay 1 gives frameIndex 3, subFrameIndex 2 and delayCounter 1. The comment in advance says a delay-3 cell "is drawn three times". That is only true of one round, so it should say three draws per round and six in total with frameDelay 1. The frameDelay block deserves a short note on where the counter is cleared. The header comment should also mention when isFinished holds and that setSequence starts clean.

Nothing a caller passes changes. setPosition, draw and the sprite and group paths are untouched, and advance keeps its exact arithmetic. The visible differences are that isFinished is true less often when frameDelay is above 0, and that a newly selected sequence gets its full first-frame wait. Both are what the task asks for.

A test should pin down the draw-by-draw values from the example above. With a one-frame, delay-3 sequence and frameDelay 1, isFinished is true after draw 5 and false after draws 2, 3 and 4. After draw 6 the player is back at frame 0 and not finished. With frameDelay 0, the same sequence should report finished after draw 2, as before.

A second test should switch sequences while delayCounter is non-zero and check that the new sequence's first frame lasts the full delay times (frameDelay + 1) draws. A third should call setSequence with the current id mid-wait and check that no counter moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback state for one animation on a SpriteSheet. draw renders a single image, a group,
  * or the current sequence cell, depending on which index is non-negative, then calls advance.
- * advance counts draws up to the cell's delay, waits frameDelay more rounds, then moves to the
- * next frame and wraps to 0.
+ * advance counts draws up to the cell's delay, waits frameDelay more rounds of that count, then
+ * moves to the next frame and wraps to 0. isFinished is true only on the very last draw before
+ * that wrap, and setSequence starts a new sequence from a clean state.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,18 +33,22 @@
 
 	/**
 	 * Resets frames only when the id changes, so calling this every tick does not restart the
-	 * animation.
+	 * animation. A change also clears the frameDelay wait, so the new sequence starts with a
+	 * full wait instead of whatever was left over from the old one.
 	 */
 	final void setSequence(int sequenceId) {
 		if (sequenceId != sequenceIndex) {
 			sequenceIndex = sequenceId;
 			frameIndex = subFrameIndex = (20 - 20);
+			delayCounter = (0);
 		}
 	}
 
 	final boolean isFinished() {
-		// Finished means last frame and, for timed cells, the last sub-frame; e.g. length 4, delay
-		// 3 gives frameIndex 3 and subFrameIndex 2.
+		// Finished means the draw right before the wrap to frame 0: last frame and, for timed
+		// cells, the last sub-frame of the last frameDelay round. E.g. length 4, delay 3 and
+		// frameDelay 1 gives frameIndex 3, subFrameIndex 2 and delayCounter 1; with frameDelay 0
+		// the delayCounter part is always met.
 		if (frameIndex != sheet.getSequenceLength(sequenceIndex) - 1) {
 			return false;
 		}
@@ -52,6 +57,11 @@
 			return true;
 		}
 		if (subFrameIndex != delay - 1) {
+			return false;
+		}
+		// advance waits frameDelay extra rounds on the cell, and each round starts again from
+		// subFrameIndex 0; before the final round the last sub-frame is not the end yet.
+		if (delayCounter < frameDelay) {
 			return false;
 		}
 		return true;
@@ -85,11 +95,14 @@
 		if ((delay = sheet.getCellFlags(sequenceIndex, frameIndex)) == 0) {
 			return;
 		}
-		// With delay 3 this returns on counts 1 and 2, so each cell is drawn three times.
+		// With delay 3 this returns on counts 1 and 2, so one round of a cell is three draws;
+		// with frameDelay 1 there are two rounds, so the cell is drawn six times in total.
 		if (delay > ++subFrameIndex) {
 			return;
 		}
 		subFrameIndex = (0);
+		// Stay on this cell for frameDelay more rounds; the counter is cleared when the cell is
+		// left here and when setSequence switches to another sequence.
 		if (frameDelay > delayCounter) {
 			++delayCounter;
 			return;
